The account page tests follow each row through to a submitted result, but say nothing about a user who changes their mind. Leaving the rename, phone or password form unsubmitted, or cancelling the gallery pick, should leave the account and the page as they were, with the single rename still available. Leaving the third-party page after a failed authorisation should not change its count. Please cover these cases. The rename test's account listener also stays registered on the shared manager if an earlier assertion fails; it should never outlive its test, whatever the outcome.

The account page is a set of rows, and most of them open something the user can walk away from: a form, a popup leading to the gallery, or a page of platform bindings. The tests follow the path where the user finishes. Even the password case that presses back does so after submitting, and its comment says as much: the form is left before the answer comes and the change is still confirmed. Leaving with nothing submitted is a different promise, and I want it checked.

It matters because a form that saves on the way out would look fine to a test that always presses the button. For the nickname the cost is higher, since the row allows one rename only. If backing out used up that one chance, the user could never get it back.

There is a second weakness in the same area. The rename test builds a list and a `UserStateListener` locally, adds the listener to the `UserManager` singleton, and removes it further down, after `assertEquals(name, user().getNickname())` and `assertTrue(heard.contains(name))`. If either of those fails, or `backOnPage()` never returns normally, the removal is never reached and the listener stays on the singleton for whatever test runs next.

The new rename case needs the same recorder, because I want to show that an abandoned name is never announced. Copying the local listener would copy the leak too. So I move `heard` and `listener` to fields, register at the end of `openAccountPage()`, and unregister in an `@After` method. JUnit creates a new instance of the class for each test, so each test starts with an empty list.

I considered a `try`/`finally` inside the rename test instead. It closes the leak there, but every later test that wants to listen would need the same wrapping. Registering after the activity is built keeps the sign-in that precedes the page out of the list. The unregistering also runs when the test body throws, which is exactly the case that is missed today.

For the leaving itself I add one helper, `leaveForm()`. It presses back, waits for the page through `backOnPage()`, then sleeps 300 ms and idles the main looper. The pause is the important part. An assertion that nothing changed passes trivially if it runs before a wrongly sent request has had time to answer. A fixed wait cannot prove absence for good, but it gives a stray local request a fair chance to show itself.

Take the rename with a `nanoTime` of 987654321. The present test types "新名54321", submits it, and expects that name on the account and in `heard`. The new case types the same kind of name and presses back. The account and the rebuilt row must both still show the nickname read at the start, and `heard` must not contain "新名54321". The check looks for the typed name and does not demand an empty list, because the page may have its own reasons to announce the account.

The case then opens the row again, submits the same name, and expects it on the account and in `heard`. That second half shows the one allowed rename is still there. Checking only that the form opens would prove less, since a backend that had already counted the rename could still refuse it.

For the phone, a remainder of 4567 gives "13600004567". The new case asks for a code, waits until the backend has one, fills the real code in, and leaves without pressing the button. That is the most tempting moment for an accidental binding, because everything needed is already on the form. The account's mobile must equal what it was before, the row must still read "未绑定", and the password row must stay `GONE`. I compare against the earlier value because I do not want to assume how an unbound number is represented.

I stop short of leaving after the code has been accepted. Whether the number already counts as bound at that point is a question for the form and the backend, and I would be guessing at the intended answer.

The password case fits inside the existing flow, since by then the account has a phone and the password "changed99". The form gets "changed99" and "unsent55" and is left. Toasts are cleared first, because an earlier success toast would otherwise still be the latest one. Afterwards there must be no success toast, and the login already built for "changed99" must still return the phone. If leaving did send the change, that login would no longer be valid. The step that follows depends on the same password, so it continues from the state it expects, and `backOnPage()` has refreshed `page` for it.

The third-party case needs only a short continuation. Its last check today is that the toast starts with "授权失败". Leaving the page then rebuilds the account page, and the row must still read "绑定1个", so a failed attempt is not counted as a binding.

The gallery is not a form in the container, so `leaveForm()` does not apply. The new case chooses the gallery option, takes the pick intent and answers it with `RESULT_CANCELED` and null data, which is how a cancelled pick normally arrives. The avatar must equal the earlier value and the progress view must be `GONE`. Clicking the row again must show a popup, so cancelling does not leave the row dead. The page's result handler probably checks the result code before it touches the data; if it does not, this case is the one that says so, and the fix belongs there.

No existing check is weakened. The rename test still asserts that the new name is heard, only through the field, and the listener now stays registered until that test ends, which affects none of its remaining assertions about the row and the toast. The new waits add roughly a second and a half to the class at most per run, and I accept that as the price of checking that nothing happens.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,16 @@
      * why backOnPage() fetches it again.
      */
     private AccountManageBinding page;
+    /**
+     * Nickname of each UserAccount the manager has announced since the page was opened, and null
+     * for other account types, so a test can tell a change that was broadcast from one that was
+     * only stored.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * Fills heard. Registered by openAccountPage() and removed by stopListening().
+     */
+    private final UserManager.UserStateListener listener = account -> heard.add(account instanceof UserAccount ? ((UserAccount) account).getNickname() : null);
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +95,23 @@
         LandFragment.saveAuthInfo(ApiManager.getInstance().getAuthService().postAuthThird("qq", token).toBlocking().first());
         activity = Robolectric.setupActivity(AccountManageActivity.class);
         page = DataBindingUtil.getBinding(current().getView());
+        UserManager.getInstance().addUserStateListener(listener);
+    }
+
+    @After
+    public void stopListening() {
+        // The manager is a singleton, so the listener has to go even when the test has failed.
+        UserManager.getInstance().removeUserStateListener(listener);
+    }
+
+    /** Leaves what a row has opened with the back key, submitting nothing, and returns to the page. */
+    private void leaveForm() throws InterruptedException {
+        activity.onBackPressed();
+        backOnPage();
+        // A request sent by mistake gets time to be answered, so that the checks for an unchanged
+        // account do not pass merely by running too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment current() {
@@ -123,11 +151,6 @@
         assertEquals(user().getNickname(), page.nicknameItem.valueText.getText().toString());
         assertEquals("未绑定", page.mobileItem.valueText.getText().toString());
         assertEquals(View.GONE, page.passwordItem.getRoot().getVisibility());
-        List<String> heard = new ArrayList<>();
-        // Records the nickname of each UserAccount the manager announces, and null for other
-        // account types, so the test can show that the rename was broadcast and not only stored.
-        UserManager.UserStateListener listener = account -> heard.add(account instanceof UserAccount ? ((UserAccount) account).getNickname() : null);
-        UserManager.getInstance().addUserStateListener(listener);
 
         page.nicknameItem.getRoot().performClick();
         assertTrue(current() instanceof RenameFragment);
@@ -139,9 +162,6 @@
         backOnPage();
         assertEquals(name, user().getNickname());
         assertTrue(heard.contains(name));
-        // Removed from the singleton before the rest of the assertions, so the listener does not
-        // carry over into other tests.
-        UserManager.getInstance().removeUserStateListener(listener);
         assertEquals(name, page.nicknameItem.valueText.getText().toString());
         // After one rename the row's arrow is hidden, and clicking the row again raises the
         // asserted toast.
@@ -205,6 +225,18 @@
         // Logging in with the new password proves that the backend itself changed it.
         assertEquals(phone, ApiManager.getInstance().getAuthService().postAuthLogin(login).toBlocking().first().getMobile());
 
+        // Left without submitting: no change is confirmed and the password stays what it was.
+        page.passwordItem.getRoot().performClick();
+        assertTrue(current() instanceof ModifyPasswordFragment);
+        change = form();
+        change.passwordEdit.setText("changed99");
+        change.newPasswordEdit.setText("unsent55");
+        // Clears the toast of the change above, which would otherwise still be the latest one.
+        ShadowToast.reset();
+        leaveForm();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, ApiManager.getInstance().getAuthService().postAuthLogin(login).toBlocking().first().getMobile());
+
         // Left before the answer comes: the change is still confirmed.
         page.passwordItem.getRoot().performClick();
         change = form();
@@ -232,6 +264,9 @@
         third.wechatButton.getRoot().performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
+        // Back on the account page, the failed attempt is not counted as a binding.
+        leaveForm();
+        assertEquals("绑定1个", page.thirdPartyItem.valueText.getText().toString());
     }
 
     @Test
@@ -254,6 +289,66 @@
         until(() -> user().getAvatar().contains("/qiniu/avatar/"));
         // The progress view is hidden again once the upload has ended.
         assertEquals(View.GONE, page.progress.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        String avatar = user().getAvatar();
+        page.avatarItem.getRoot().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvTwo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives an upload started by mistake time to change the account.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, user().getAvatar());
+        assertEquals(View.GONE, page.progress.getVisibility());
+        // The row still works after the cancelled attempt.
+        page.avatarItem.getRoot().performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void renameLeftUnsubmittedKeepsTheNicknameAndTheOneRename() throws Exception {
+        String before = user().getNickname();
+        page.nicknameItem.getRoot().performClick();
+        assertTrue(current() instanceof RenameFragment);
+        String name = "新名" + System.nanoTime() % 100000;
+        form().renameEdit.setText(name);
+        leaveForm();
+        assertEquals(before, user().getNickname());
+        assertEquals(before, page.nicknameItem.valueText.getText().toString());
+        assertFalse(heard.contains(name));
+
+        // The nickname can be changed only once. Leaving the form has not used that up, so the
+        // same name still goes through when it is submitted.
+        page.nicknameItem.getRoot().performClick();
+        assertTrue(current() instanceof RenameFragment);
+        form().renameEdit.setText(name);
+        form().includeBtnRed1.button.performClick();
+        backOnPage();
+        assertEquals(name, user().getNickname());
+        assertTrue(heard.contains(name));
+    }
+
+    @Test
+    public void bindPhoneLeftUnsubmittedKeepsThePhoneUnbound() throws Exception {
+        String before = user().getMobile();
+        page.mobileItem.getRoot().performClick();
+        assertTrue(current() instanceof BindPhoneNumberFragment);
+        FragmentLoginEditBinding form = form();
+        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        form.phoneNumEdit.setText(phone);
+        form.getVerifiCodeBtn.performClick();
+        until(() -> Account.smsCode(phone) != null);
+        // The correct code is filled in, so only the missing submission keeps the phone unbound.
+        form.verificationCodeEdit.setText(Account.smsCode(phone));
+        leaveForm();
+        assertEquals(before, user().getMobile());
+        assertEquals("未绑定", page.mobileItem.valueText.getText().toString());
+        assertEquals(View.GONE, page.passwordItem.getRoot().getVisibility());
     }
 
     @Test
